Tidy the set-up code of the original-price payment dialog without changing how it behaves. The handling of the commit button is spread over two methods that are tied together only by instance state, so a reader has to visit both to learn when the button is clickable and what it does. The check box handler also spells out two branches for one boolean, and the strike-through styling repeats itself. The button's behaviour should be readable in one place, with no leftover state or duplication. Users and subclasses that customise the commit action must see no difference.

The commit button has two pieces of behaviour: a click runs onCommit, and the check box decides whether the button is enabled. Today the click is attached at the end of onViewCreated, while the enabling is attached in setListeners. Both need the same button, and that is why softPenCheckBox and commitButton are fields. They are assigned in onViewCreated and then read in setListeners, whose comment has to warn that it must run second. So the fields carry no real dialog state; they only bridge a split in the wiring.

The natural home for both listeners is setListeners, since its name already promises exactly that. If the two view lookups move there as well, the button and the check box become locals and the fields can go. They are private, so no other class can be reading them. What onViewCreated keeps is the superclass call and the styling of the price, which is purely about appearance. The alternative of pulling the check box listener up into onViewCreated would leave setListeners as an empty override, which is worse to read than what is there now.

Moving the click listener is the one step that deserves care, because it shifts to a later moment. The present setListeners dereferences softPenCheckBox, which only onViewCreated assigns, so it can only work after that method has run. It also has to run at all, or the check box would never affect the button. The click listener can therefore rely on the same call. The lookups are equally safe there: findViewById already succeeds in onViewCreated, so the layout is in place by the time setListeners is reached.

PayAllSubjectDialog extends this class and supplies its own onCommit. The click must keep going through the virtual call for that reason, and the lambda v -> onCommit() stays exactly as it is. A subclass that overrode setListeners without calling super would lose the click handler after the move, although it would already be losing the check box handler today. I still have to check that PayAllSubjectDialog does not do this. PayFlowDialog constructs this dialog with a context and a callback, and the constructors are not touched.

The check box handler tests isChecked and then passes the literal true or false to setEnabled. That is the boolean itself. With isChecked equal to true, the present lines call setEnabled(true), and setEnabled(isChecked) makes the same call; with false, both give setEnabled(false). The gating is unchanged. I also keep the remark that nothing sets the button's state before the first toggle, because it remains true: I am not going to synchronise the button with the check box at start-up, since that could alter what the layout defines.

The price line fetches the paint twice through originPriceView in one long expression. I put it in a small private static method, strikeThrough, which holds the paint in a local and ORs the flag in. If the flags start at 1, the anti-alias bit, the present line stores 1 | 16, which is 17, and the new method stores 17 too. Assigning the strike-through flag alone would be shorter but would drop the anti-alias bit, so the OR and the comment explaining it both stay. A helper rather than an inline local leaves onViewCreated saying only what it does to the price.

The casts on findViewById stay. Depending on the SDK level the project compiles against, the method may return a plain View, and dropping the casts would gain little while risking the build.

A test should pin the behaviour that must survive. After the dialog is created, checking the soft_pen box enables the commit button and unchecking it disables it again. Clicking the enabled button reaches onCommit, including an override in a subclass. The origin_price view has the strike-through bit set alongside whatever flags it had before. The button's state before any toggle should match the layout.

@@ -24,10 +24,6 @@
 
 public class PayAllSubjectDialog2 extends PayDialog {
 
-
-    private CheckBox softPenCheckBox;
-    private Button commitButton;
-
     public PayAllSubjectDialog2(@NonNull Context context, PaymentPresenter callback) {
         super(context, callback);
     }
@@ -44,31 +40,21 @@
     protected void onViewCreated(View rootView) {
         // Keeps PayDialog's window background setup before this layout's own views are looked up.
         super.onViewCreated(rootView);
-        softPenCheckBox = (CheckBox) findViewById(R.id.soft_pen);
-        commitButton = (Button) findViewById(R.id.commit);
-        TextView originPriceView = (TextView) findViewById(R.id.origin_price);
-        // ORs the strike-through bit into the existing flags, so other paint flags already set on
-        // the view are kept.
-        originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Routing the click through onCommit means a subclass overriding onCommit changes what
-        // this button does.
-        commitButton.setOnClickListener(v -> onCommit());
-
-
+        strikeThrough((TextView) findViewById(R.id.origin_price));
     }
 
     @Override
     protected void setListeners() {
-        // Reads both fields assigned in onViewCreated, so this must run after it. Nothing here
-        // sets the button's state before the first toggle, so until then it is whatever the layout
-        // defines.
-        softPenCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setEnabled(false);
-            }
-        });
+        // Looks views up in the dialog's layout, so this must run once that layout is in place.
+        CheckBox softPenCheckBox = (CheckBox) findViewById(R.id.soft_pen);
+        Button commitButton = (Button) findViewById(R.id.commit);
+        // Routing the click through onCommit means a subclass overriding onCommit changes what
+        // this button does.
+        commitButton.setOnClickListener(v -> onCommit());
+        // Nothing here sets the button's state before the first toggle, so until then it is
+        // whatever the layout defines.
+        softPenCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                commitButton.setEnabled(isChecked));
     }
 
     @Override
@@ -85,4 +71,11 @@
     protected int getLayoutId() {
         return R.layout.dialog_pay_all_subject;
     }
+
+    private static void strikeThrough(TextView view) {
+        // ORs the strike-through bit into the existing flags, so other paint flags already set on
+        // the view are kept.
+        Paint paint = view.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
